The welfare coupon screens can be left through the close button or the action button, but the screen that opened them cannot tell which one was used. Both exits look identical, and the coupon value that was shown is not handed back either. A launcher that asks for a result should learn whether the user took the action or just closed the coupon. In both cases it should get the displayed value, with a supported way to read it. Launchers that do not ask for a result should notice no difference, and back must stay blocked.

The two ways out of this screen are closeActivity and finishOnAction, and today their bodies are the same single call to finish. The names promise a distinction that the code never makes. The comment on onBackPressed confirms that iv_close and tv_action are the only controls that lead to finish, so these two methods are exactly where the user's choice is known, and exactly where it is thrown away.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. Neither method sets one, so a launcher that starts the coupon for a result gets the same answer whichever button is pressed. It can't refresh a balance after the action and leave things alone after a plain close, unless it guesses or goes through some side channel.

The amount has a similar problem. initViews reads it from the launching Intent into the local draw_value, gives it to tvTitle as the count-up target, and then forgets it. The launcher presumably knows what it passed in, but a result callback often runs far from the place that built the Intent, and possibly in a recreated activity. Handing the value back with the answer spares the launcher from storing it separately.

I use the platform's own result mechanism. RESULT_OK for the action and RESULT_CANCELED for the close match how Android code already reads those codes, and a launcher that ignores results needs no change at all. The alternative the class suggests is a pair of overridable hooks for subclasses, but that puts the knowledge in the coupon screen when it is the opening screen that needs it. WelfareCoupon4NetflowActivity and WelfareCoupon4PhoneBillActivity both extend this class, so putting the result here covers both without touching either.

Both exits carry the value, not only the action. A cancelled result with no data can also come from the platform, for instance when the coupon goes away without either button being used. If the close button attaches the amount as well, a launcher can separate "the user saw this coupon and dismissed it" from "the screen never really answered". The result code still says which button it was, so attaching data to a cancelled result doesn't blur anything.

The key for the value inside the result Intent is a private constant, and two static methods do the reading. hasDrawValue says whether a result came from one of the buttons, and readDrawValue returns the amount or a fallback chosen by the caller. That way no launcher has to repeat the key string, and both methods accept null because an activity result may arrive without an Intent. I give the result its own key and leave the incoming extra's key expression alone, since the two serve different directions.

Take a launch whose float extra is 12.5. At present the title counts to 12.5, and pressing either button yields RESULT_CANCELED and a null Intent. With the new lines the title still counts to 12.5 over the same 2000 milliseconds, pressing the action yields RESULT_OK, and readDrawValue on that Intent gives 12.5. Pressing close yields RESULT_CANCELED, and readDrawValue gives 12.5 there too.

Now take a launch without the extra. The read falls back to 0, so the title animates toward 0, and that stays. The result then carries 0 and hasDrawValue returns true, because the screen really did show 0. If instead the launcher receives a null Intent and calls readDrawValue with a fallback of -1, it gets -1. The explicit fallback is what keeps a genuine zero apart from a missing answer, which is why I don't bake a default into the reader.

Order matters in the shared exit method: setResult has to come before finish, because finish is where the platform picks up the code and the data. Keeping both calls in leaveWithDrawValue means the two buttons can't drift apart on that. The value moves from a local into the drawValue field, because the exit happens long after initViews has returned. If the activity is recreated, initViews should run again and read the same launching Intent, so nothing needs saving in the instance state.

One difference can be noticed by existing code. A launcher that already starts a coupon for a result and treats every answer as cancelled will now see RESULT_OK after the action, and will find data on both exits. That is the purpose of the change, but the launch sites still have to be checked for anything that depends on the old answer. One subclass overrides initViews and calls the parent version first; if it goes on to attach its own handler to one of the buttons, that button would probably bypass the new result, so that is worth a look as well. Launchers that use a plain start get the same behaviour as before, since the platform has nobody to deliver the result to.

Back handling stays as it is. onBackPressed remains empty, and I only extend its comment, because the promise that a result with a coupon value always comes from one of the two buttons rests on back doing nothing. The header and the class comment also need to describe the result, since whoever writes a launcher will look there for the meaning of the codes.

A test should start a small concrete subclass for a result with 12.5, press tv_action, and expect RESULT_OK and 12.5; then do the same with iv_close and expect RESULT_CANCELED and 12.5. A third case should launch without the extra and expect hasDrawValue to be true and the value to be 0. The readers can be pinned down separately: null and an empty Intent should both give false from hasDrawValue and the fallback from readDrawValue. A last check that back leaves the activity unfinished protects the assumption the rest depends on.

@@ -3,9 +3,12 @@
  * the integer 1 under a key in the default MMKV instance, and can be left only through its close
  * or action button, because back presses are swallowed. Subclasses supply the layout through
  * getLayoutId, and initViews expects that layout to hold tv_title, iv_close and tv_action.
+ * Each of the two buttons sets its own activity result, and both results carry the float that
+ * the title counted up to.
  */
 package pub.core.netflow.ui.welfare_coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,9 +27,19 @@
 
 /**
  * Description 福利券
+ * <p>
+ * A screen that starts a subclass for a result learns how the user left it:
+ * RESULT_OK means the action button, RESULT_CANCELED with a coupon value means the close button.
+ * RESULT_CANCELED without a coupon value means that neither button was used.
+ * Use {@link #hasDrawValue(Intent)} and {@link #readDrawValue(Intent, float)} on the result.
  */
 public abstract class BaseWelfareCouponActivity extends BaseActivity {
+    // Key of the coupon value inside the result Intent; launchers read it through readDrawValue.
+    private static final String RESULT_DRAW_VALUE = "welfare_coupon_draw_value";
+
     private RiseNumberTextView tvTitle;
+    // Set in initViews and handed back unchanged when one of the buttons is pressed.
+    private float drawValue;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -34,9 +47,10 @@
         tvTitle = findViewById(R.id.tv_title);
         paddingDouble(-5980113498074609663L, "", false, "");
         // If the extra is absent, the default 0 is used, so the title animates toward 0.
-        float draw_value = getIntent().getFloatExtra(StringFogDecoder.decrypt(
+        // The result then carries that 0 as well, since it is what the user saw.
+        drawValue = getIntent().getFloatExtra(StringFogDecoder.decrypt(
                 new byte[]{}, new byte[]{}), 0);
-        tvTitle.setTargetValue(draw_value).setDuration(2000L);
+        tvTitle.setTargetValue(drawValue).setDuration(2000L);
         // Target and duration are set before the start call is queued, so the animation always
         // runs with both.
         enqueueTask(this::startTitleAnimation);
@@ -54,15 +68,27 @@
     }
 
     private void closeActivity() {
-        finish();
+        leaveWithDrawValue(RESULT_CANCELED);
     }
 
     private void finishOnAction() {
+        leaveWithDrawValue(RESULT_OK);
+    }
+
+    /**
+     * Finishes the screen with the given result code and the coupon value as its data.
+     */
+    private void leaveWithDrawValue(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_DRAW_VALUE, drawValue);
+        // Must come before finish, which is where the platform picks the result up.
+        setResult(resultCode, result);
         finish();
     }
 
     /**
      * Empty, so back never closes the screen; only iv_close and tv_action lead to finish.
+     * A result with a coupon value therefore always comes from one of those two buttons.
      */
     @Override
     public void onBackPressed() {
@@ -88,6 +114,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a result was set by one of the buttons of a coupon screen.
+     *
+     * @param result the Intent delivered with the activity result, may be null
+     */
+    public static boolean hasDrawValue(@Nullable Intent result) {
+        return result != null && result.hasExtra(RESULT_DRAW_VALUE);
+    }
+
+    /**
+     * Reads the coupon value that the screen showed.
+     *
+     * @param result   the Intent delivered with the activity result, may be null
+     * @param fallback returned when the result carries no coupon value
+     */
+    public static float readDrawValue(@Nullable Intent result, float fallback) {
+        return hasDrawValue(result)
+                ? result.getFloatExtra(RESULT_DRAW_VALUE, fallback) : fallback;
+    }
+
     // Filler methods with fixed results; callers ignore what they return.
     public static int paddingInt(double value, int seed) {
         return 1808017346;
